A native ad place exposes a "destroy the ad when leaving the window" setting, and list rows turn it off so their ad survives recycling, but nothing ever acts on it. An ad bound to the place is never released: not when the place leaves the window, not when its template is swapped, and not when another ad replaces it. Loaded native ads hold media, images and callbacks, so every screen that shows one leaks it. The place should release its ad on detach when the setting asks for it, and also when the layout or the ad is replaced. Owners that keep the ad across detaches need a way to release it themselves. A released ad's text and icon should not stay on screen.

The view is a FrameLayout that inflates one template and hands its asset views (primary, body, cta, icon, media view, background and a close button) to whichever ad manager fills them. It also carries `shouldDestroyAdViewOnDetach`, initialised to true, whose comment promises that leaving the window destroys the ad, with list rows keeping theirs while rows are recycled. The course adapter sets this flag to false for that reason. Yet the only code that touches the field is its getter and setter. There is no `onDetachedFromWindow` override and no reference to the ad. The view never learns what it is showing, so it cannot release it. The flag is a promise that is not kept.

The cause is that the view does not own the ad's lifetime. The managers bind an AdMob, Ad Manager or AppLovin ad into these views, and each SDK has its own release call. The view only holds widgets. So the fix has two halves. The view has to be told how to release what is currently bound, and it has to decide when to do it.

For the "how" I want something neutral across the three SDKs. The view should not import each SDK's ad type. A `Runnable` does this with nothing new on the classpath. A manager that has just bound an ad registers a runnable that calls that ad's own destroy. I keep it in a single nullable field, `adDestroyer`, and null means nothing is bound. That same field answers `hasAd()`, so there is no second flag that could fall out of step with it.

I considered calling `NativeAdView.destroy()` from the view, since the view already holds the `NativeAdView`. I reject it. The root is only a `NativeAdView` for some templates, and the AppLovin path puts its own view into the background container instead. Destroying the `NativeAdView` would also leave a recycled row with a view that may not take a new ad. The SDK-specific release belongs in the runnable that the manager supplies.

For the "when" there are three moments. The first is detach: `onDetachedFromWindow` calls `super` and then, only when `shouldDestroyAdViewOnDetach` is true, releases the ad. Rows that set the flag to false keep their ad across detaches, which is what the field comment already describes. Those owners now need an explicit way to release the ad when the row is gone for good, and that is `destroyAd()`.

The second moment is a template swap. `setTemplateType` calls `removeAllViews()` and inflates a fresh root, so the asset views the ad was registered into are thrown away while the ad object lives on. I release the ad at the top of `setTemplateType`. The constructor also runs `setTemplateType`, but by then `adDestroyer` still holds its default null, so the call does nothing there. The native manager creates the view, sets the template and then the placement. Binding probably happens after that, so this early release should never meet a live ad on that path. That still has to be checked in the managers.

The third moment is a replaced ad. If a manager binds a second ad into the same place, the first one would otherwise become unreachable. `setAdDestroyer` runs the previous runnable when it differs from the new one. It does not clear the assets, because the new ad has just filled them. Passing the same runnable again is a no-op, which guards against a manager that registers twice.

`destroyAd()` copies the field to a local, nulls the field and only then runs the runnable. That makes it idempotent: a second detach, or a detach after an explicit release, finds null and returns. It is also safe if the runnable re-enters the view, for example by calling `destroyAd()` itself.

After releasing, it clears the primary, body and call-to-action texts and the icon drawable. A row that is rebound later then never flashes a dead ad's headline. I leave the background container alone. In these templates it probably wraps the other asset views, and the AppLovin manager already empties and refills it itself. I also leave the close button's visibility and the media view alone, so layout does not shift on release.

Two examples. Take a view with the default flag true, where a manager has bound an ad and registered a runnable, and the fragment's view is then torn down. Today nothing happens and the ad is simply dropped. With the new lines the runnable runs once, `hasAd()` becomes false, and the primary and body views end up with empty text. If the view is detached a second time, `destroyAd()` sees null and does nothing.

Now take a course row where the adapter set the flag to false. On detach during scrolling, `onDetachedFromWindow` skips the release, so the ad and its texts stay for when the row comes back. The adapter is expected to call `destroyAd()` when it disposes of its rows.

Callers keep compiling and behaving as before. The flag's getter and setter, every asset getter, `setTemplateType`, `setPlacementItem` and the static `onViewClick` keep their signatures. Until the managers register a runnable, the new code stays inert: `adDestroyer` is null, so the detach override and the template swap do nothing. The managers in the ads packages still have to be taught to register their destroy call right after binding. The adapter also has to call `destroyAd()` on its own teardown. I update the class comment and the setter's comment so that the documented contract matches what the view now does.

A test should pin down several things. A registered runnable runs exactly once across two detaches with the default flag. It does not run on detach when the flag is false, but does run on an explicit `destroyAd()`. `setTemplateType` releases a bound ad. Registering a second, different runnable runs the first one and leaves the asset texts intact, while re-registering the same runnable runs nothing. After a release the primary, body and call-to-action texts are empty and the icon has no drawable.

@@ -19,7 +19,9 @@
 /**
  * The place of a native ad in a screen. It holds one template layout (a NativeAdView root with the
  * asset views primary, body, cta, icon, media_view, background and a close button) and hands its
- * views to the ad managers that fill them.
+ * views to the ad managers that fill them. A manager that binds an ad registers how to release it;
+ * the place releases the ad when it leaves the window (unless told to keep it), when its template
+ * is replaced and when another ad takes its place.
  */
 public class CustomNativeView extends FrameLayout {
   private int templateType;
@@ -36,6 +38,8 @@
   private Function1<? super View, Unit> dismissClick;
   /** Whether leaving the window destroys the ad; a list row keeps it while rows are recycled. */
   private boolean shouldDestroyAdViewOnDetach = true;
+  /** Releases the ad currently bound to this place; null when no ad is bound. */
+  private Runnable adDestroyer;
 
   public CustomNativeView(Context context) {
     this(context, null);
@@ -46,8 +50,12 @@
     setTemplateType(R.layout.admob_native_ad_view);
   }
 
-  /** Replaces the content with the template layout and looks up its views. */
+  /**
+   * Replaces the content with the template layout and looks up its views. The ad bound to the old
+   * layout is released first, since the views it was registered into are thrown away.
+   */
   public void setTemplateType(int layoutRes) {
+    destroyAd();
     templateType = layoutRes;
     removeAllViews();
     View root = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
@@ -101,6 +109,37 @@
     this.dismissClick = dismissClick;
   }
 
+  /**
+   * Registers how to release the ad that a manager has just bound to this place. An ad bound
+   * before it, if another one, is released right away so that it does not keep its resources; the
+   * asset views are left as the new ad filled them.
+   */
+  public void setAdDestroyer(Runnable adDestroyer) {
+    Runnable previous = this.adDestroyer;
+    this.adDestroyer = adDestroyer;
+    if (previous != null && previous != adDestroyer) {
+      previous.run();
+    }
+  }
+
+  /** Whether an ad is bound to this place and not yet released. */
+  public boolean hasAd() {
+    return adDestroyer != null;
+  }
+
+  /**
+   * Releases the ad bound to this place and clears the texts and icon it filled in, so that a
+   * released ad is never shown again. Does nothing when no ad is bound, so it is safe to call more
+   * than once.
+   */
+  public void destroyAd() {
+    Runnable destroyer = adDestroyer;
+    if (destroyer == null) return;
+    adDestroyer = null;
+    destroyer.run();
+    clearAssets();
+  }
+
   public static void onViewClick(Function1<? super View, Unit> click, View view) {
     click.invoke(view);
   }
@@ -141,11 +180,32 @@
     return imgClose;
   }
 
+  /** Whether leaving the window releases the bound ad. */
   public boolean getShouldDestroyAdViewOnDetach() {
     return shouldDestroyAdViewOnDetach;
   }
 
+  /**
+   * When false, the bound ad survives leaving the window, as a recycled list row needs; the owner
+   * then releases it with {@link #destroyAd()} once the place is gone for good.
+   */
   public void setShouldDestroyAdViewOnDetach(boolean shouldDestroyAdViewOnDetach) {
     this.shouldDestroyAdViewOnDetach = shouldDestroyAdViewOnDetach;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (shouldDestroyAdViewOnDetach) {
+      destroyAd();
+    }
+  }
+
+  /** Empties the asset views a released ad filled in; the layout itself stays as it is. */
+  private void clearAssets() {
+    if (primaryView != null) primaryView.setText(null);
+    if (tertiaryView != null) tertiaryView.setText(null);
+    if (callToActionView != null) callToActionView.setText(null);
+    if (iconView != null) iconView.setImageDrawable(null);
+  }
 }
